The splash window only ever shows the static image and the version number. While the application starts up, nothing tells the user what is happening or how far along it is, so a slow start looks like a hang. The splash should be able to show a short status text and a simple progress indication along its bottom edge. Startup code running on any thread should be able to update both. The version text, the window size and the centering must stay exactly as they are, and nothing new should appear until a caller sets it.

Today `init` builds one `JLabel` for the version string and places it with `setBounds(x,y,100, 100)` on a content pane with a null layout. The window then takes the size of the splash icon and is centred using the screen size. `ImagePanel.paintComponent` draws the image unscaled at the top-left corner. After construction nothing in the class can change what the window shows. There is no reference to any component other than a local variable, and there is no public method beyond the constructor. A caller that wants to report "loading configuration" or "opening database" has nowhere to put it.

I want two things along the bottom edge: a status line and a thin progress bar. The status line is another label on the same null-layout content pane, and the progress bar is a `JProgressBar` below it. Both have to outlive `init`, so they become fields of the window. Because the layout is null, I set their bounds by hand. They must be placed after `setSize`, since their position depends on `getWidth()` and `getHeight()`. On a `JWindow`, those return the new size as soon as `setSize` has run, so computing the bounds right after the `setSize` call is safe. The centering code that follows still sees the same width and height as before, so the window lands where it does today.

For a 600x400 splash image the current code produces a 600x400 window with the version label box from (365,248) to (465,348). Nothing else is on the pane. With the new lines the status label gets the bounds (0, 380, 600, 16), and the progress bar gets (0, 396, 600, 4). That puts the 16-pixel text strip above a 4-pixel bar flush with the bottom edge. The version box ends at y 348, so with an image of that height the two do not overlap. With a much shorter image they could, because `x` and `y` stay fixed. I leave `x`, `y`, `tx` and `ty` untouched and make the strip heights plain fields next to them, so they can be tuned the same way.

I could have used a layout manager for the new strip, for example a `BorderLayout` with a south panel. The whole point of the null layout, however, is that the version label keeps its exact bounds over the artwork. Mixing in a layout would either move that label or require nesting panels over the image. Absolute bounds for the new parts fit the existing approach and leave the version label's placement alone. I also considered painting the status text directly in `ImagePanel.paintComponent`. That would mean tracking the text and percentage in the panel, repainting by hand and measuring fonts. A `JLabel` and a `JProgressBar` already do all of that and are painted after the panel's own `paintComponent`, on top of the image.

The status label uses the same orange as the version text so it matches the splash. It uses a plain 12pt font derived from the label's default font, rather than the bold display font, which may be null and is sized for a headline. An 8-pixel left and right inset keeps the text off the edges. The label stays non-opaque like any `JLabel`, so the image shows through behind the text. The progress bar starts invisible with no border, so a splash whose callers never report progress looks exactly as it does now.

Threading is the real edge case. The constructor runs wherever the caller creates the window. Startup work that wants to report progress will probably run on the main thread rather than the event dispatch thread, and touching Swing components from there is not allowed. Both public methods therefore go through one small private helper. It runs the update directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Running it directly on the event thread keeps updates in order and avoids a needless extra event. Handing it off from other threads means callers never block on the UI.

Input handling: `setStatus(null)` shows an empty line instead of passing null into the label. `setProgress` caps values above 100 at 100, so 150 shows a full bar. Any negative value hides the bar again, which gives callers a way to switch back to a pure text status. Values from 0 to 100 set the bar and make it visible. Because the text and value are copied into final locals before the `Runnable` is built, a later call cannot change what an earlier queued update shows.

Other code keeps compiling. The startup code creates the splash as `JWindow splash = new SplashScreen();`, and that still works with the same constructor and the same window. To use the new methods, that code will probably have to hold the reference as a `SplashScreen`, which is left for when it starts reporting progress. The file needs imports for `JProgressBar` and `SwingUtilities`. The header comment has to mention the bottom strip and its thread rules, since it currently describes the version label as the only thing laid over the image.

A test should check several things. A freshly built splash has an empty status and a hidden bar. For a known icon size, both new components span the full width at the bottom. `setProgress(42)` shows the bar at 42, `setProgress(150)` shows 100, and `setProgress(-1)` hides it. `setStatus(null)` leaves an empty string. Calls made from a non-event thread take effect once the event queue has been flushed.

@@ -3,7 +3,9 @@
  * laid over it at fixed coordinates under a null layout. The window takes its size from the splash
  * icon and is centered on the screen. The x and y fields place the label, and tx and ty scale its
  * font. The font is changed only when the bold font constant is non-null; otherwise the label
- * keeps its default font.
+ * keeps its default font. A status line and a thin progress bar along the bottom edge report
+ * startup steps; both stay empty and hidden until a caller sets them, and they may be updated
+ * from any thread.
  */
 package de.garritix.lohnview.GUI;
 
@@ -21,8 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow {
 
@@ -30,6 +34,11 @@
 	int y = 248;
 	double tx = 1;
 	double ty = 1.19;
+	int statusHeight = 16;
+	int progressHeight = 4;
+	
+	private final JLabel statusLabel = new JLabel();
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	
 	public SplashScreen() {
 		super();
@@ -63,10 +72,63 @@
 		setSize(Definitions.SPLASH_SCREEN.getIconWidth(), 
 				Definitions.SPLASH_SCREEN.getIconHeight());
 		
+		// Status line and progress bar sit along the bottom edge, spanning the full window width.
+		statusLabel.setForeground(new Color(242, 100, 0x01));
+		statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN, 12f));
+		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
+		statusLabel.setBounds(0, getHeight() - progressHeight - statusHeight,
+				getWidth(), statusHeight);
+		getContentPane().add(statusLabel);
+		
+		progressBar.setForeground(new Color(242, 100, 0x01));
+		progressBar.setBorderPainted(false);
+		progressBar.setVisible(false);
+		progressBar.setBounds(0, getHeight() - progressHeight, getWidth(), progressHeight);
+		getContentPane().add(progressBar);
+		
 		Dimension dim = getToolkit().getScreenSize();
 		// For example, a 1920x1080 screen and a 600x400 window give the location (660,340).
 		setLocation(dim.width/2 - (this.getWidth()/2), dim.height/2 - (this.getHeight()/2));	
 		
+	}
+	
+	/**
+	 * Shows the given text in the status line; null clears it. May be called from any thread.
+	 */
+	public void setStatus(String text) {
+		final String shown = (text == null) ? "" : text;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(shown);
+			}
+		});
+	}
+	
+	/**
+	 * Shows startup progress in percent; values above 100 count as 100 and a negative value
+	 * hides the progress bar again. May be called from any thread.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.min(percent, 100);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if(value < 0) {
+					progressBar.setVisible(false);
+				} else {
+					progressBar.setValue(value);
+					progressBar.setVisible(true);
+				}
+			}
+		});
+	}
+	
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	class ImagePanel extends JPanel {
